The colour picker dialog always opens on the wheel's built-in default colour, whatever the background currently is. A user who reopens it to adjust the colour has to find the current shade again by eye, and pressing select right away returns the default rather than what was there. The host should be able to open the picker on a given starting colour, which stays visible for comparison and survives the dialog being recreated.

Today onCreateView inflates the layout, links the opacity and saturation bars to the picker, and then seeds the static mColor and mOpacity from picker.getColor() and opacityBar.getOpacity(). Nothing sets the picker's colour before that read, so the seeded value is whatever the widget starts with. The static fields keep the last choice between dialogs, but that memory never reaches the screen, because every onCreateView overwrites it from the fresh widget. The host has no way to say "start here". The only way it creates the dialog is new ColorPickerFragment().show(...), with no arguments.

The fields themselves suggest one approach: apply the old static mColor to the picker when the view is created. I prefer not to do that. It ties the starting colour to whatever any earlier instance left behind, not to what the host actually shows. It is also lost when the process dies. Passing the colour through fragment arguments is the usual route for a DialogFragment: the framework restores arguments when it rebuilds the fragment through the public no-argument constructor, which must stay. So I add a static factory that builds the fragment and stores the colour in a Bundle under a private key. onCreateView then reads it back.

The new step in onCreateView sits after addOpacityBar and addSaturationBar and before the seeding. This order matters. Calling picker.setColor once the bars are linked should also move the bars to match, though that is the library's behaviour and I still have to check it. Reading getColor afterwards then seeds mColor from the colour actually on screen. I also call setOldCenterColor with the same value, so the centre of the wheel keeps the starting colour as a reference while the user drags. I rewrite the seeding comment so it says the values are read after any starting colour is applied.

Edge cases. When there are no arguments, or the bundle lacks the key, the guard skips the block entirely. The existing new ColorPickerFragment() path therefore behaves exactly as now: mColor is seeded from the widget default, and the static fields stay shared as the test expects. I check containsKey rather than comparing getInt against a sentinel, because every int is a valid ARGB colour, including 0. A colour with reduced alpha should probably also lower the opacity bar, and mOpacity is read after setColor, so it follows whatever the bar reports.

Example: newInstance(0xFFFF0000) with select pressed at once. Under the present lines, the dialog would ignore red, show the default and hand the default to onColorSelected. Under the new lines the wheel opens on red, the old centre shows red, and mColor is seeded from picker.getColor() after setColor. Select should therefore deliver red, give or take how the linked saturation bar rounds it. A test should pin down that a fragment made with the factory seeds mColor to the starting colour, and that one made with the plain constructor still seeds the widget default.

@@ -43,6 +43,21 @@
     public ColorPickerFragment() {
     }
 
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
+    /**
+     * Creates a picker that opens on the given colour instead of the widget's default, so the host
+     * can show the current background colour when the dialog appears. The colour is kept in the
+     * arguments, so it survives the framework recreating the fragment.
+     */
+    public static ColorPickerFragment newInstance(int initialColor) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +70,16 @@
         // linked controls.
         picker.addOpacityBar(opacityBar);
         picker.addSaturationBar(saturationBar);
-        // The values are seeded from the widgets' initial state, so pressing select without
-        // touching the wheel still returns the colour on screen.
+        // When the host passed a starting colour, the picker opens on it and keeps it as the old
+        // centre colour, so the previous choice stays visible for comparison.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            int initialColor = args.getInt(ARG_INITIAL_COLOR);
+            picker.setColor(initialColor);
+            picker.setOldCenterColor(initialColor);
+        }
+        // The values are seeded from the widgets' state after any starting colour is applied, so
+        // pressing select without touching the wheel still returns the colour on screen.
         mColor = picker.getColor();
         mOpacity = opacityBar.getOpacity();
 
